The traffic status test only ever sends a reply with a single navi segment, and it looks at nothing but the first segment the listener receives. A manager that dropped every segment after the first, reversed the list, or delivered extra segments would still pass. A real route normally has several segments, so this is the part most worth protecting. Please cover a reply with several navi segments, and check that the listener gets exactly those segments, in the order of the reply, each with its own index and time. The existing single-segment case must stay covered.

The present test, trafficOfTheRequestedRouteReachesTheListener, builds a TrafficStatusRes whose traffic_segments is a singletonList holding one NaviTrafficSegment with segidx 3 and time_s 40. At the end it reads received[0].segments.get(0) and compares segmentIndex with 3 and timeSeconds with 40. It never asks how many segments arrived. So it pins the field mapping for one element, but says nothing about how the list as a whole is carried over.

That matters because copying a list is where a conversion can go wrong without damaging its first element. Suppose the manager handed over only the first segment of every reply. With the present input the listener gets one segment, 3 and 40, and both assertions hold. Suppose instead it reversed the list: a list of one element reversed is the same list, so the assertions hold again. Even a duplicated segment at the end passes, since the size is not compared.

With a reply of three segments, (3, 40), (5, 15) and (8, 70), these faults become visible. If only the first segment is kept, the size comparison expects 3 and gets 1. If the list is reversed, position 0 holds index 8 where 3 is expected. If the times are attached to the wrong segments, the index at a position may match but timeSeconds does not, because 40, 15 and 70 are all different. A correct conversion satisfies every comparison.

I could simply put three segments into the existing test, but then the one-element reply would no longer be exercised, and I want to keep it. Copying the whole test body for a second case is worse, because the server, listener and waiting code would exist twice and could drift apart. So I turn the existing body into a private helper, assertTrafficReachesTheListener, which takes the expected segments, and let two short tests call it. The existing test keeps its name and its values, and everything the body checks now applies to both replies.

The helper takes an int[][] in which each entry is a pair of segidx and time_s. I prefer this to passing NaviTrafficSegment objects, because the literal numbers then stand in the tests and are compared directly with what the listener receives. The reply is built from the same pairs in a loop, so the input and the expectation cannot get out of step. This needs ArrayList and List to be imported; Collections is still used for the single TrafficItem.

The assertions first compare the number of segments and then walk through the positions. The size comes first so that a missing segment fails as a plain count mismatch rather than as an exception from get(i), and so that surplus segments are caught at all. For the single-segment case this is stricter than today: the size must be exactly 1, in addition to the same 3 and 40. Each message in the loop names the field and the position, since a bare mismatch inside a loop would not tell which segment is wrong. The comparison of the event bytes 7 and 8 stays as it is.

There are limits to what the new case should claim. The three indices ascend, as they probably do in a real reply, so the test does not decide whether the manager may sort segments by index; it only requires that a reply already in order stays in order. I also leave out a reply without any segments. Whether the listener should then get an empty list, or no call at all, is a question about the manager's contract that still has to be checked, and a guess here would fix behaviour nobody has decided on.

Two comments have to follow. The one above the reply speaks of one navi segment with index 3 and 40 seconds, and the one above the assertions speaks of the single NaviTrafficSegment; both would be false once the helper serves two replies. The description at the top of the file also gains the promise about completeness and order. Only the test changes, so the manager itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs a TrafficStatusManager against a local MockWebServer that returns one protobuf
  * TrafficStatusRes, and checks both directions. The request body must decode as a TrafficStatusReq
  * carrying the route id from RequestInfo. The listener must receive a TrafficStatusResult whose
- * segments and navi events come from the reply. NetManager is pointed at the server through a host
+ * segments and navi events come from the reply, with every segment kept and in the same order.
+ * NetManager is pointed at the server through a host
  * override. tearDown clears that override and stops both the manager and the server, so other
  * tests are not sent to this server.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,11 +66,29 @@
 
     @Test
     public void trafficOfTheRequestedRouteReachesTheListener() throws Exception {
-        // The reply holds plain traffic items (indices 2 to 9), one navi segment (index 3, 40
-        // seconds) and two event bytes. Only the segment and event bytes are asserted later.
+        assertTrafficReachesTheListener(new int[][]{{3, 40}});
+    }
+
+    @Test
+    public void everySegmentOfTheReplyReachesTheListenerInOrder() throws Exception {
+        // All indices and times differ, so a lost, moved or mixed-up segment cannot go unnoticed.
+        assertTrafficReachesTheListener(new int[][]{{3, 40}, {5, 15}, {8, 70}});
+    }
+
+    /**
+     * Serves one reply with the given navi segments and checks the request and the result. Each
+     * entry of expectedSegments holds the segidx and the time_s of one segment.
+     */
+    private void assertTrafficReachesTheListener(int[][] expectedSegments) throws Exception {
+        List<NaviTrafficSegment> segments = new ArrayList<>();
+        for (int[] segment : expectedSegments) {
+            segments.add(new NaviTrafficSegment.Builder().segidx(segment[0]).time_s(segment[1]).build());
+        }
+        // The reply holds plain traffic items (indices 2 to 9), the navi segments and two event
+        // bytes. Only the segments and event bytes are asserted later.
         byte[] reply = new TrafficStatusRes.Builder().ret(0)
                 .traffic(Collections.singletonList(new TrafficItem.Builder().startIndex(2).endIndex(9).build()))
-                .traffic_segments(Collections.singletonList(new NaviTrafficSegment.Builder().segidx(3).time_s(40).build()))
+                .traffic_segments(segments)
                 .naviEvents(ByteString.of((byte) 7, (byte) 8))
                 .build().toByteArray();
         // The protobuf bytes are written into an okio Buffer, so the body is sent as raw bytes
@@ -120,10 +141,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(received[0]);
-        // Index 3 and time 40 come from segidx and time_s of the single NaviTrafficSegment. The
-        // bytes 7 and 8 come from naviEvents.
-        assertEquals(3, received[0].segments.get(0).segmentIndex);
-        assertEquals(40, received[0].segments.get(0).timeSeconds);
+        // Index and time come from segidx and time_s of the NaviTrafficSegment at the same
+        // position. The bytes 7 and 8 come from naviEvents.
+        assertEquals(expectedSegments.length, received[0].segments.size());
+        for (int i = 0; i < expectedSegments.length; i++) {
+            assertEquals("segmentIndex at position " + i,
+                    expectedSegments[i][0], received[0].segments.get(i).segmentIndex);
+            assertEquals("timeSeconds at position " + i,
+                    expectedSegments[i][1], received[0].segments.get(i).timeSeconds);
+        }
         assertArrayEquals(new byte[]{7, 8}, received[0].naviEvents);
     }
 }
